The bureau example ignores its command-line arguments. Every run saves two new resources, a new role and a new person under a random phone, and the only way to see the lookups is to create more data. Nor can it show the view for a person who is already stored.

Wanted: when a phone is given as the first argument, the example saves nothing and only prints the authority, roles and resource view stored for that phone. If no person has that phone, it says so instead of failing. A blank argument should print a short usage line.

Runs without an argument behave as today, with one addition: they also print the generated phone, so a later run can pass it back.

Today `main` does everything in one straight line inside the try-with-resources block. It inserts two `Resources` rows, builds a `RoleEntry` with their ids, reads the role id back by name, saves a `PersonRoleEntry` under a random phone, and then runs the four lookups. `args` is never read. Passing "13833456789" still inserts fresh rows under some other random phone. Each run adds rows, and the lookup half of the example can never be pointed at data that already exists.

The need is a read-only path. The lookups only need a phone. `selectByPhone` and `selectAuthByPhone` take it directly, and `selectUserRole` and `selectUserResourcesView` take the id of the person found by it. So I move the four lookup statements into a private static `report(context, phone)` method. `main` calls it either right after seeding or, when an argument is present, instead of seeding.

I considered hoisting the seeding into its own method as well and making `main` a two-way dispatch. That would re-indent the whole seeding body, about thirty lines that do not otherwise change, for no behavioural gain. An early branch at the top of the try block is simpler. If `args.length > 0`, it trims `args[0]`, calls `report`, and returns. The seeding lines stay exactly where they are, and the default path ends with `report(context, phone)` where the prints used to be. Returning from inside the try still closes the context, so the shutdown comment on the try line stays true.

The lookup path has edge cases the seeding path never hit. After seeding, the person always exists. With a user-supplied phone it may not. The async person service then most likely completes its Future with null, which would make `saved.getId()` throw a NullPointerException. So `report` checks `saved` and prints "no person with phone " followed by the phone, then returns without calling the role or resource services.

An argument made only of spaces trims to the empty string. Looking that up is pointless, so the example prints "usage: BureauExample [phone]" to standard error and returns. Extra arguments beyond the first are ignored. I do not validate the phone's format, because the example should report on whatever the person table holds.

Seeded runs need one visible change. The phone is random, and nothing printed it before. Without it a user has no way to reuse the read-only mode on the data a run just created. After the person is saved, the default path prints "phone: " plus the generated number, with a comment saying why.

I also check that the comments stay true. The "get() blocks" comment moves into `report` and now refers to the stored person rather than the saved one. The remark that the resources service answers without a Future stays. Since `resourcesService` is a local of `main` that the lookup-only path never creates, `report` fetches the bean from the context instead, so that comment now speaks of "the resources service". The file header and the class Javadoc each gain a sentence about the optional phone argument.

Two runs show the difference. With no arguments and a draw of 23456789, the phone is "13833456789". Today the run prints the authority, roles and resources lines. Afterwards it prints "phone: 13833456789" first and then the same three lines, and every insert happens as before. A second run with the argument "13833456789" today inserts another set of rows under a fresh random phone. Afterwards it inserts nothing and prints the authority, roles and resources for the person created by the first run. A run with "13900000000" and no such person stored would today seed data anyway. Afterwards it prints "no person with phone 13900000000", assuming, as is probable, that `selectByPhone` resolves to null for an unknown phone.

A test for this runs `main` against a fresh database in two steps. The first step, with no arguments, captures standard output and reads the phone line. The second step passes that phone and asserts two things: the row counts of the resources, role and person tables do not change, and the same three report lines appear. A separate case passes an unknown phone and asserts the notice line and no exception. Another passes "  " and asserts the usage text on standard error with no inserts.

@@ -1,7 +1,8 @@
 /*
  * Shows that each step feeds the next: resource ids from the inserts go into the role entry, and
  * the role id read back goes into the person entry. Lookups then run on the Future-returning async
- * services and on the synchronous resources service.
+ * services and on the synchronous resources service. Given a phone as its first argument, the
+ * example skips saving and only runs the lookups for that phone.
  */
 package com.lanvetia.module.app;
 
@@ -26,7 +27,8 @@
 
 /**
  * Example: saves a role with two resources and a person holding that role, then prints the
- * person's authority found by phone, the person's roles and the person's resource view.
+ * person's authority found by phone, the person's roles and the person's resource view. Run it
+ * with a phone as the first argument to print that view for an already stored person instead.
  */
 public class BureauExample {
 
@@ -34,6 +36,17 @@
         // try-with-resources closes the context and shuts its beans down whether main ends
         // normally or throws.
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AppConfig.class)) {
+            // A phone on the command line switches to lookup only: nothing is saved and the
+            // report covers whatever is already stored under that phone.
+            if (args.length > 0) {
+                String given = args[0].trim();
+                if (given.isEmpty()) {
+                    System.err.println("usage: BureauExample [phone]");
+                    return;
+                }
+                report(context, given);
+                return;
+            }
             IResourcesService resourcesService = context.getBean(IResourcesService.class);
             Resources menu = Resources.builder().parentId(0L).name("系统管理").type(ResourcesTypeEnum.MENU.getValue())
                     .href("/system").sort(1).enabled(EnableEnum.ENABLED.getValue()).build();
@@ -65,15 +78,31 @@
             person.setEnabled(EnableEnum.ENABLED.getValue());
             person.setRoleIds(Arrays.asList(roleId));
             context.getBean(IPersonService.class).insertOrUpdate(person);
+            // Printed so a later run can pass the phone back as its argument and read this data
+            // again without saving more.
+            System.out.println("phone: " + phone);
 
-            AsyncPersonService personService = context.getBean(AsyncPersonService.class);
-            // get() blocks until the async lookup completes, so the prints below see the saved
-            // person.
-            Person saved = personService.selectByPhone(phone).get();
-            System.out.println("authority: " + personService.selectAuthByPhone(phone).get());
-            System.out.println("roles: " + context.getBean(AsyncRoleService.class).selectUserRole(saved.getId()).get());
-            // Unlike the async services, resourcesService answers directly without a Future.
-            System.out.println("resources: " + resourcesService.selectUserResourcesView(saved.getId()));
+            report(context, phone);
         }
     }
+
+    /**
+     * Prints the authority, roles and resource view of the person stored under the given phone,
+     * or a notice when no person is stored under it.
+     */
+    private static void report(AnnotationConfigApplicationContext context, String phone) throws Exception {
+        AsyncPersonService personService = context.getBean(AsyncPersonService.class);
+        // get() blocks until the async lookup completes, so the prints below see the stored
+        // person.
+        Person saved = personService.selectByPhone(phone).get();
+        if (saved == null) {
+            System.out.println("no person with phone " + phone);
+            return;
+        }
+        System.out.println("authority: " + personService.selectAuthByPhone(phone).get());
+        System.out.println("roles: " + context.getBean(AsyncRoleService.class).selectUserRole(saved.getId()).get());
+        // Unlike the async services, the resources service answers directly without a Future.
+        System.out.println("resources: "
+                + context.getBean(IResourcesService.class).selectUserResourcesView(saved.getId()));
+    }
 }
